When the Edit Attributes command for a view link finishes, the code that ran it cannot tell whether the user accepted the dialog or cancelled it, because the command reports success in both cases. A page that wants to react only to a real edit has nothing to go on. Let callers ask the command afterwards how its latest run ended: accepted, cancelled, or failed, where failed covers a missing link and any exception. A command that has not run yet should be recognisable as such. What the command returns today must not change.

The gap is stated in the class's own header comment: doCmd returns false only when the link is null or an exception is thrown, and true both when the dialog is accepted and when it is cancelled. The boolean therefore answers whether the command got through without trouble, and says nothing about what the user decided. The two branches after the dialog do quite different work, one filling mRedoSelection through AseMainPage.findAttrSelection and the other only calling mAssoc.addListeners, but that distinction is gone once the method returns.

The obvious shortcut is to return false on cancel, and I reject it. The boolean belongs to the inherited command contract, since doCmd is an override, and whatever runs the command probably treats false as a failure. Changing it would give a plain cancel the same result as a null link, which swaps one ambiguity for another. The return values stay exactly as they are, and the extra information goes beside them.

Reading mRedoSelection from outside is no substitute either. It is assigned only in the accepted branch, so after an accepted run followed by a cancelled run on the same command object, this class leaves the older list in place. An empty list would also be ambiguous, because an accepted dialog may simply yield no rows to reselect. The answer has to be recorded explicitly for each run.

I prefer a small nested enum with four values to a boolean flag. A flag that is true only on acceptance would lump together a cancelled dialog, a failed run and a command that has never run. VleMainPage creates the command and holds it in a local variable, so it can query the object once the run is over. Both classes are in one package, so package-level access to the enum and its getter is enough, and the constructor arguments remain as they are.

Where the value is set matters more than the getter. I set it to FAILED as the first statement of doCmd, ahead of the null check, and overwrite it only when a branch has completed. A null link and any exception are then covered without touching those paths, and a second run cannot inherit the answer of the first. ACCEPTED is assigned after findAttrSelection returns, and CANCELLED after the listeners are back, so neither can stand next to a false result.

Two runs show the difference. With a valid link and a cancelled dialog, doCmd returns true today and the caller learns nothing more; afterwards it still returns true and the outcome is CANCELLED. With a null link it returns false today; afterwards it still returns false and the outcome is FAILED. If one command is accepted and then run again and cancelled, the outcome goes from NOT_RUN to ACCEPTED to CANCELLED, while doCmd returns true both times.

One edge needs plain wording. The header says the link is saved on acceptance, and the row selection is worked out after that, so an exception from findAttrSelection can leave a saved link with an outcome of FAILED. I accept this because it agrees with the false that doCmd returns, and the enum's comment says that FAILED does not promise an untouched link. The value also reads FAILED while the dialog is open, so it is meaningful only after doCmd has returned. Undo and redo probably go through other methods of the base command, in which case the outcome keeps describing the latest doCmd; that still has to be checked before anyone relies on it after a redo.

A test should pin down that a new command reports NOT_RUN, that a null link gives false with FAILED, and that accepting and cancelling both give true with different outcomes. It should also run one command twice with different answers, and force an exception on a run that follows an accepted one, to prove that nothing stale survives. The header comment gets one more sentence, so a reader who learns there that true is ambiguous also learns where to look.

@@ -2,7 +2,8 @@
  * Runs attribute editing of a view link as a table command: it snapshots the link, opens a wizard
  * dialog on it, and on acceptance saves the link and works out which attribute rows to reselect on
  * redo. doCmd returns false only when the link is null or an exception is thrown; it returns true
- * both when the dialog is accepted and when it is cancelled.
+ * both when the dialog is accepted and when it is cancelled. getEditOutcome tells these cases
+ * apart once doCmd has returned.
  */
 package oracle.jbo.dt.jdevx.ui.editors.viewlink;
 
@@ -18,7 +19,23 @@
 
 class VleEditAttributesCommand extends JeoIdeTableCommand {
 
+  // How the latest run of doCmd ended.
+  enum EditOutcome
+  {
+    // doCmd has not been called on this command yet.
+    NOT_RUN,
+    // The dialog was accepted and the rows to reselect were worked out.
+    ACCEPTED,
+    // The dialog was cancelled.
+    CANCELLED,
+    // The link was null or an exception was thrown. The exception may come after the link was
+    // saved, so this does not promise an untouched link.
+    FAILED
+  }
+
   protected  JboViewLink     mAssoc;
+
+  private    EditOutcome     mEditOutcome = EditOutcome.NOT_RUN;
 
   /////////////////////////////////////////////////////////////////////////
   // constructor
@@ -31,9 +48,21 @@
     mAssoc = as;
   }
 
+  /////////////////////////////////////////////////////////////////////////
+  // Tells how the latest run of doCmd ended. Only meaningful after doCmd has returned, since the
+  // value reads FAILED while the dialog is still open.
+  EditOutcome getEditOutcome()
+  {
+    return mEditOutcome;
+  }
+
   @Override
   public boolean doCmd()
   {
+    // Counts as failed until a branch below completes, which covers the null link and every
+    // exception, and keeps an earlier run's outcome from showing through.
+    mEditOutcome = EditOutcome.FAILED;
+
     if (mAssoc != null)
     {
 
@@ -78,10 +107,14 @@
           // this run's selection.
           mRedoSelection = new ArrayList();
           AseMainPage.findAttrSelection(pg.mAttrTable, srcAttrs, dstAttrs, origSrcAttrs, origDstAttrs, mRedoSelection);
+
+          // Last step of the branch, so ACCEPTED never goes with a false return.
+          mEditOutcome = EditOutcome.ACCEPTED;
         }
         else
         {
           mAssoc.addListeners();
+          mEditOutcome = EditOutcome.CANCELLED;
         }
 
       }
